The background part of the picture upload mixes the upload work with the delivery of its outcome: a variable is filled on two different branches and then copied into a second one just so it can be handed over. Make the all-or-nothing rule readable on its own, apart from the threading. Callers must still get the full list in order, or null when any upload fails.

The thread's run method currently does two jobs. It loops over the paths, calling uploadImage for each and collecting the JSON objects, and it also prepares the value that is then posted through a handler on the main looper. The join between the two is awkward. A variable called answer is declared without a value, set to the list at the end of the try block, set to null in the catch block, and then copied into a final variable called result. The copy carries no meaning; it is there because answer is assigned on two branches, while the Runnable needs a final local to capture.

The rule that matters, a complete list or nothing, is therefore spread over the loop, both assignments and the copy, three levels deep in an anonymous class. Moving the loop and its catch into a private static method of the outer class lets each outcome be a plain return. The run method then initialises result once and goes straight on to the posting. I could keep everything in place and only rename the two variables, but that leaves the double assignment. I could also let the new method throw and catch in run, but then the null would again have to be assigned there and the copy would come back.

Take two paths where the first upload succeeds and the second throws. Under the present lines uploaded holds one object when the exception arrives, the assignment of uploaded to answer is skipped, the catch block sets answer to null, and result is null. Under the new lines the same exception leaves the loop, the catch block returns null, and result is null again; the one finished object is dropped in both cases. With two successful uploads, both versions give a list of two objects in the order of the paths.

Two edge cases decide where the try block has to begin. An empty list of paths gives an empty list today, not null, and that stays so because the loop simply never runs before the return. A null list of paths makes the for statement throw inside the try block, so the result is null rather than a dead thread; keeping the whole loop inside the try block of the new method preserves this. The catch stays at Exception, so an Error still escapes as it does now. The comment about the first failure ending the loop describes the contract of the whole method, so it belongs above it.

Nothing changes for callers, such as the discussion screen that passes an Observer of Object. I keep result typed as Object for that reason, although the new method itself returns a list of JSON objects. A test should pin down three outcomes: all uploads succeeding gives the objects in path order, a failure in the middle gives null and starts no later upload, and an empty input gives an empty list. Such a test probably needs a stand-in for the server.

@@ -41,19 +41,7 @@
         new Thread() {
             @Override
             public void run() {
-                Object answer;
-                try {
-                    List<JSONObject> uploaded = new ArrayList<>();
-                    for (String path : paths) {
-                        // The first failure ends the loop, so the observer gets null instead of a
-                        // partial list.
-                        uploaded.add(uploadImage(new File(path)));
-                    }
-                    answer = uploaded;
-                } catch (Exception e) {
-                    answer = null;
-                }
-                final Object result = answer;
+                final Object result = uploadAll(paths);
                 // Posting through a handler on the main looper makes onChanged run on the main
                 // thread, so the observer can touch views.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -64,6 +52,22 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Uploads the pictures in the order of paths. The first failure ends the loop and answers null,
+     * so the observer never gets a partial list.
+     */
+    private static List<JSONObject> uploadAll(List<String> paths) {
+        try {
+            List<JSONObject> uploaded = new ArrayList<>();
+            for (String path : paths) {
+                uploaded.add(uploadImage(new File(path)));
+            }
+            return uploaded;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static JSONObject uploadImage(File file) throws Exception {
